The progress page of the account wizard titles its two tasks "Create Account" and "Reconnect Account", and both texts are fixed in English in the code. An application that ships translated texts has no way to supply its own wording for them, so a user working in another language meets English at this step. Let both display names come from the application's message texts, in the language the user runs in. Where no text is supplied, the present English names must still appear, and the tasks themselves must start as they do now.

Each of the two starters answers getTaskDisplayName with a string literal: ReconnectAccountTaskStarter returns "Reconnect Account" and CreateAccountTaskStarter returns "Create Account". Nothing is consulted on the way, neither a locale nor a text source, so the only way to change or translate either name is to change this class. The cause is simply that the display name is treated as a constant while it is really text for a person to read.

The component is already managed by Spring, and Spring has a ready answer for texts that depend on language, namely MessageSource. Its getMessage variant with a default message fits the need exactly: it looks a code up for a locale and hands back the given default when nothing is found. That gives me translation and the present English names in one call, without a bundle having to exist first and without an exception for a missing key.

For getting hold of the message source I prefer implementing MessageSourceAware over a third constructor parameter. The constructor is public, and code that builds the factory by hand with a creator and a RestService should keep compiling. An autowired setter would also leave the constructor alone, but it would have to pick among beans if an application defines several message sources. The aware callback avoids that question, because the application context passes itself in. The visible cost is that the class gains an interface and a public setMessageSource method, which I find acceptable for a component.

A factory built outside a context never receives that callback, so the field needs a sensible starting value. I initialise it with a DelegatingMessageSource, which has no parent and therefore returns the default message it is given. This keeps the lookup free of a special branch: the same line works with a real source, with a context that has no bundle, and with no context at all.

The lookup belongs in TaskStarter, since it is the same for both tasks. The base class implements getTaskDisplayName, and each subclass supplies a message code and its English default beside its path. I choose account.task.create.displayName and account.task.reconnect.displayName as codes. I leave the registered names such as "CreateAccountTask" untouched, because they identify a task and are not wording; translating one would probably break whatever looks it up. The class comment says that subclasses supply only a path and a display name and that the inner class exists to reach restService, so it has to be corrected along with this.

Take the reconnect starter with a German default locale and a bundle that maps account.task.reconnect.displayName to "Konto neu verbinden". Under the present lines getTaskDisplayName returns "Reconnect Account" regardless of that entry; under the new ones it returns "Konto neu verbinden". If the bundle has no such entry, both versions return "Reconnect Account". The create starter behaves the same way with its own code, so a half-finished translation shows one translated name and one English name, and nothing fails.

I resolve the text each time getTaskDisplayName is called instead of once when the starter is built. The starter then reads whatever message source the factory holds at that moment, and the order in which attachers are created and the callback arrives does not matter. The locale is Locale.getDefault(), which suits a user interface that runs in the user's own process, as this one probably does. I pass null for the arguments since neither name has placeholders; with Spring's usual settings the text then skips MessageFormat, so a translation with an apostrophe comes out as written. An entry that is present but empty gives an empty name, and I leave that to whoever writes the bundle.

Callers need no change. AccountWizardConfig receives the factory as a parameter and asks it for the two attachers, and both methods keep their names and return types. By the time the container hands the factory over, the aware callback has normally already run. The body of startTask is not involved, so the request and the returned value are as before. Whether the page that displays the name asks for it once or repeatedly still has to be checked, but either is fine, as the lookup has no side effects.

A test should pin down three things for each task. With a factory constructed by hand and no message source set, the names are exactly "Create Account" and "Reconnect Account". With a StaticMessageSource holding both codes for the default locale, each starter returns its own text, which also catches swapped codes. With only one of the codes present, the other task still shows its English name. The starters can be captured through a mocked creator, since createPageController is probably the only place where they leave the factory.

@@ -14,20 +14,37 @@
 import com.jalvelio.ui.progress.RemoteTaskStarter;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceAware;
+import org.springframework.context.support.DelegatingMessageSource;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 @Component
-public class AccountTaskProgressPageControllerFactory {
+public class AccountTaskProgressPageControllerFactory implements MessageSourceAware {
 
     private final DefaultGenericTaskProgressViewControllerCreator taskProgressPageControllerCreator;
     private final RestService restService;
+    // Without a parent this source always answers with the default message, so the English display
+    // names are used until the application context supplies its own source.
+    private MessageSource messageSource = new DelegatingMessageSource();
 
     @Autowired
     public AccountTaskProgressPageControllerFactory(DefaultGenericTaskProgressViewControllerCreator taskProgressPageControllerCreator,
                                                     RestService restService) {
         this.taskProgressPageControllerCreator = taskProgressPageControllerCreator;
         this.restService = restService;
+    }
+
+    /**
+     * Called by the application context. The source may translate the task display names under the
+     * codes account.task.create.displayName and account.task.reconnect.displayName.
+     */
+    @Override
+    public void setMessageSource(MessageSource messageSource) {
+        this.messageSource = messageSource;
     }
 
     CreateAccountRequestControlAttacher createCreateAccountRequestControlAttacher() {
@@ -47,10 +64,16 @@
     }
 
     /**
-     * It is an inner, non-static class so startTask can reach the outer restService; subclasses
-     * supply only a path and a display name.
+     * It is an inner, non-static class so it can reach the outer restService and messageSource;
+     * subclasses supply only a path, the message code of the display name and its English default.
      */
     private abstract class TaskStarter implements RemoteTaskStarter<ConnectAccountRequest> {
+        @Override
+        public String getTaskDisplayName() {
+            // Resolved on every call, so the message source and locale in effect at that time apply.
+            return messageSource.getMessage(getDisplayNameCode(), null, getDefaultDisplayName(), Locale.getDefault());
+        }
+
         @Override
         public String startTask(ConnectAccountRequest request) {
             // The path is relative, for example account/create for the create starter. The body is
@@ -60,11 +83,20 @@
         }
 
         abstract String getPath();
+
+        abstract String getDisplayNameCode();
+
+        abstract String getDefaultDisplayName();
     }
 
     private class ReconnectAccountTaskStarter extends TaskStarter {
         @Override
-        public String getTaskDisplayName() {
+        String getDisplayNameCode() {
+            return "account.task.reconnect.displayName";
+        }
+
+        @Override
+        String getDefaultDisplayName() {
             return "Reconnect Account";
         }
 
@@ -76,7 +108,12 @@
 
     private class CreateAccountTaskStarter extends TaskStarter {
         @Override
-        public String getTaskDisplayName() {
+        String getDisplayNameCode() {
+            return "account.task.create.displayName";
+        }
+
+        @Override
+        String getDefaultDisplayName() {
             return "Create Account";
         }
 
